The cover gallery header copes badly with bad input. Malformed header JSON is not handled at all, so a parse failure escapes from loading. A missing model, image list or header dimensions makes the gallery quietly not appear, with the arrows left as they were. An hwRatio of zero produces an absurd image height. Gallery reports vanish without a word when there is no host activity. In each case the header should survive, offer no arrows for a gallery it could not build, and log a specific reason, so that a blank header can be diagnosed.

The header depends on three inputs it does not control: the JSON in headerData, the values in headerDimen, and the activity that hosts it. I look at what happens when each is wrong. Today the answer is either an exception leaving the method or silence. Neither helps someone looking at an empty header, and the first may take the whole page down.

The parse is the most serious case. loadHeaderData checks only that headerData is not empty, then assigns the result of fromJson straight to coverModel. JSON helpers normally signal malformed input with an unchecked exception, and this one probably does too. Nothing here catches it, so it leaves loadHeaderData, and schedulePending, which sits below the parse, never runs. The code already accepts a null model on the next line, so there is a natural place for a failed parse to land.

I therefore put the parse in a small private method that turns a RuntimeException into null. I catch RuntimeException rather than a library type because the helper hides which library does the work, and a checked exception is impossible: the present call compiles without a handler. The try covers only the fromJson call, so a fault in schedulePending or in the model's toString is not mistaken for bad JSON. The message gives the payload length and the exception, but I do not write the whole payload to the log.

Take headerData cut off after an opening bracket, such as {"cover_img_list":[ with its 19 characters. Under the present lines, a throwing parser sends its exception out of loadHeaderData. Under the new lines coverModel becomes null, the log says the cover model was not parsed from 19 chars of header data and adds the exception, and schedulePending still runs. Queued reports then go without a reportName from this payload, which is already what happens when the parser returns null, so I only have to correct the comment that promises the name is set.

refreshViews is the next stop. With a null model it returns before the action button and the gallery are set up, and with a null headerDimen or a null image list it skips the gallery block. Both are sensible decisions, but neither leaves a trace, and neither touches the arrows. updateArrowVisibility has the same gap: for a null model or list it returns and leaves both arrows in whatever state they had. If the layout starts them visible, which still has to be checked, the user sees arrows that lead nowhere.

I want one way to give up: log the reason and hide both arrows. The two GONE calls already exist in the branch for one image or none, so I move them to a helper and let updateArrowVisibility use it for a missing model or list as well. That folds the early return into the existing hide branch, and the Javadoc has to say so. For lists of two or more the branch choice is as before: a list of three still shows only the right arrow at position 0 and only the left at position 2.

The ratio is subtler, because nothing fails visibly at the point of the mistake. The height is 640.0F divided by hwRatio and cast to int. A float division by zero does not throw; it gives infinity, and the cast clamps that to 2147483647, which then goes to the image pager adapter as the height. An infinite ratio gives 0, a NaN also gives 0, and a negative ratio gives a negative height, 0 or the smallest int. None of those can be an image height.

I check the resulting height rather than the ratio, since one test on the int, not positive or equal to Integer.MAX_VALUE, covers all of these, including a tiny ratio whose quotient overflows. With hwRatio 1.6 the height is 400 and the gallery is built as now. With hwRatio 0 the present lines hand 2147483647 to the adapter; the new ones log that hwRatio 0.0 gives no usable image height, assuming the field is a float, hide the arrows and return. I considered substituting a default ratio, but the code offers no agreed value, and an invented one would conceal the faulty dimensions.

setupActionButton stays ahead of the dimension and list checks. It needs only image_num and image_open_url, so a model without an image list should keep its action button. Missing dimensions may also be a passing state if a refresh can come before they are published. In that case hiding the arrows does no lasting harm, because a later successful refresh calls updateArrowVisibility(0). If dimensions could disappear after a gallery was built, the arrows would stay hidden until the next page change; that seems unlikely and I accept it.

The reports have the third gap. Both onClickReport and reportGallerySlide do all their work inside a check that activity is an Activity, and do nothing otherwise. Dropping the event is right, as the car fields come from that activity's intent, but it should be said. I move the check into one private method that logs the drop and returns false. Callers pass onClickReport one of main_area, left_button or right_button, so naming that value in the message finally tells which click was lost. The fields sent for a hosted header do not change, nor do the public signatures.

For the log itself I stay with Logger.d and the CoverHeader tag, now held in a constant because several messages share it. A higher level might suit failures better, but this is the call the class already makes, and one tag lets a reader follow the load, refresh and report messages together. Empty header data gets its own line, so that it can be told apart from a payload that was present but broken.

Tests should pin down that malformed JSON leaves loadHeaderData without an exception, with a null coverModel and pending work scheduled. For refreshViews they should cover a null model, a null list, null dimensions and ratios of 0 and NaN, each with both arrows GONE and no adapter set, next to a ratio of 1.6 with three images that still shows the right arrow. A last pair should call both report methods without an Activity and expect a logged drop and no event.

@@ -26,6 +26,8 @@
 import com.ss.android.event.EventClick;
 
 public class CoverHeaderFragment extends ConcernHeaderFragment {
+    private static final String LOG_TAG = "CoverHeader";
+
     /**
      * Package visible so the arrow and page listeners can read and move the current page.
      */
@@ -64,17 +66,14 @@
     }
 
     /**
-     * With one image or none, both arrows hide. Otherwise the first page shows only the right
-     * arrow, the last page only the left, and pages in between show both. For a list of three,
-     * position 0 shows the right arrow, position 2 the left, and position 1 both.
+     * With one image, none, or no image list at all, both arrows hide. Otherwise the first page
+     * shows only the right arrow, the last page only the left, and pages in between show both. For
+     * a list of three, position 0 shows the right arrow, position 2 the left, and position 1 both.
      */
     void updateArrowVisibility(int position) {
-        if (coverModel == null || coverModel.cover_img_list == null) {
-            return;
-        }
-        if (coverModel.cover_img_list.size() <= 1) {
-            ViewUtils.setViewVisibility(leftArrow, View.GONE);
-            ViewUtils.setViewVisibility(rightArrow, View.GONE);
+        if (coverModel == null || coverModel.cover_img_list == null
+                || coverModel.cover_img_list.size() <= 1) {
+            hideArrows();
         } else {
             if (position == coverModel.cover_img_list.size() - 1) {
                 ViewUtils.setViewVisibility(leftArrow, View.VISIBLE);
@@ -93,14 +92,44 @@
     protected final void loadHeaderData() {
         super.loadHeaderData();
         if (!TextUtils.isEmpty(headerData)) {
-            coverModel = JsonHelper.getInstance().fromJson(headerData, CoverModel.class);
+            coverModel = parseCoverModel();
             if (coverModel != null) {
                 reportName = coverModel.report_name;
-                Logger.d("CoverHeader", coverModel.toString());
-            }
-            // Reports queued earlier now run with reportName set.
+                Logger.d(LOG_TAG, coverModel.toString());
+            }
+            // Reports queued earlier run now, with reportName set if a model was parsed.
             schedulePending();
-        }
+        } else {
+            Logger.d(LOG_TAG, "Header data is empty, no cover model to parse");
+        }
+    }
+
+    /**
+     * Returns null when the header JSON is malformed, just as when it holds no model, so a bad
+     * payload costs the gallery and not the page.
+     */
+    private CoverModel parseCoverModel() {
+        try {
+            return JsonHelper.getInstance().fromJson(headerData, CoverModel.class);
+        } catch (RuntimeException e) {
+            // The length is enough to spot a cut-off payload without logging all of it.
+            Logger.d(LOG_TAG, "Cover model not parsed from " + headerData.length()
+                    + " chars of header data: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the gallery cannot be built and hides the arrows, which would lead nowhere.
+     */
+    private void giveUpGallery(String reason) {
+        Logger.d(LOG_TAG, "Gallery not built: " + reason);
+        hideArrows();
+    }
+
+    private void hideArrows() {
+        ViewUtils.setViewVisibility(leftArrow, View.GONE);
+        ViewUtils.setViewVisibility(rightArrow, View.GONE);
     }
 
     @Override
@@ -111,12 +140,21 @@
             LayoutUtils.setLayoutSize(headerContainer, -100, headerDimen.headerHeight);
         }
         if (coverModel == null) {
+            giveUpGallery("no cover model was parsed");
             return;
         }
         setupActionButton(coverModel.image_num, coverModel.image_open_url);
-        if (headerDimen != null && coverModel.cover_img_list != null) {
+        if (headerDimen == null || coverModel.cover_img_list == null) {
+            giveUpGallery(headerDimen == null
+                    ? "header dimensions are not set" : "the cover model has no image list");
+        } else {
             // Page image height is 640 divided by hwRatio, for example 400 px for a ratio of 1.6.
             int height = (int) (640.0F / headerDimen.hwRatio);
+            // A ratio of zero does not throw; the cast turns infinity into Integer.MAX_VALUE.
+            if (height <= 0 || height == Integer.MAX_VALUE) {
+                giveUpGallery("hwRatio " + headerDimen.hwRatio + " gives no usable image height");
+                return;
+            }
             ImagePagerAdapter adapter = new ImagePagerAdapter(activity, coverModel.cover_img_list, height,
                     new CoverAdapterCallback(this));
             // Keeps one page on each side of the current one alive.
@@ -137,7 +175,7 @@
 
     @Override
     public final void onClickReport(String position) {
-        if (activity instanceof Activity) {
+        if (canReportGallery("series_gallery_click", position)) {
             Intent intent = ((Activity) activity).getIntent();
             String brand_name = "";
             String series_name = "";
@@ -159,11 +197,23 @@
     }
 
     /**
+     * Gallery reports read their car fields from the host activity's intent. Without a host
+     * activity the report is dropped, and the log says which one.
+     */
+    private boolean canReportGallery(String event, String source) {
+        if (activity instanceof Activity) {
+            return true;
+        }
+        Logger.d(LOG_TAG, "Dropped " + event + " from " + source + ": no host activity");
+        return false;
+    }
+
+    /**
      * Same fields as onClickReport, but sends series_gallery_slide; called from the page change
      * listener.
      */
     public final void reportGallerySlide() {
-        if (activity instanceof Activity) {
+        if (canReportGallery("series_gallery_slide", "page change")) {
             Intent intent = ((Activity) activity).getIntent();
             String brand_name = "";
             String series_name = "";
